Switching off the mob stacker module deletes every stacked mob in the loaded worlds, so a server with full farms loses all of them each time. Owners should be able to set options.keep-one-on-disable to true, so that each stack is left behind as one ordinary mob, without its stack count or stack name. With the setting absent or false, shutdown must work as it does today.

When onDisable gets past its isEnabled(true) check, it goes through every loaded world, looks up the metadata of each living entity, and treats any entity with a value under AbstractSpawners.STACKED_KEY as a stack. Each of those loses its metadata and is then removed. There is no choice in this: a stack is an entity plus a number, and the code throws away both. Dropping the number makes sense, because nothing should treat the mob as a stack once the module is off. Dropping the entity is a policy that some owners will not want.

I want the choice to sit exactly where the entity is removed. Metadata.remove(e) stays unconditional, since a mob that kept its count would still look like a stack to anything reading the key. Only the following step branches: either e.remove() as now, or clearing the custom name and its visibility. The name has to go because AbstractSpawners builds its label from MobStacker.getMobName(), and a lone mob still announcing a large count would mislead players. The cost is that a name given by a player to a tagged mob is cleared too, as I have no way here to tell the two apart.

Spawning the full count back as separate mobs is the obvious alternative, but I reject it. A few hundred stacks could turn into thousands of entities at the very moment the module is going away. I also read the option directly in onDisable instead of adding another static setting, because no listener needs it and the value matters only in this one pass. The fallback is false, so existing configurations keep the deletion. The default configuration file probably does not mention the key yet, so an owner would add it by hand until that is checked.

Take a zombie tagged with 50. Under the present lines its metadata goes, the entity goes, i becomes 1 and the log says "Removed 1 entities". With the option true, the metadata goes, the zombie stays with no custom name, and the log says "Kept 1 stacks as single mobs". With the option false or missing, the result and the message are the same as today. An untagged cow is skipped either way, because its level is null. A mob tagged with 1 counts as a stack and is kept like the others.

One limit remains: if extra-no-ai was on, a kept mob probably stays without AI, since this pass does not touch that. I prefer to leave it alone, as restoring AI depends on version-specific code I would have to check first. A test should pin three things: with the key unset a tagged mob is removed, with it true the mob survives with no stacked value and a null custom name, and an untagged named mob keeps its name in both cases.

@@ -3,7 +3,8 @@
  * static getters, and onEnable wires up the listeners and the admin command. onEnable picks a
  * DieUtils instance below 1.16 R1 and registers EntityDeath, EntitySpawn, EntityChunk, EntityOther
  * and the command. It adds EntityRemove only if the EntityRemoveEvent class is loadable, then
- * loads the settings. onDisable removes every living entity tagged with a stacked count and resets
+ * loads the settings. onDisable removes every living entity tagged with a stacked count, or leaves
+ * it as one ordinary mob if options.keep-one-on-disable is set, and then resets
  * part of the settings. The spawners object given to the constructor goes to EntityDeath, which
  * uses it for respawning.
  */
@@ -115,26 +116,40 @@
         // Returns early when isEnabled(true) is false, leaving both the entities and the settings
         // untouched.
         if (!isEnabled(true)) return;
+        // Read here and not in loadConfig, because only this pass needs it. The fallback keeps the
+        // removal of whole stacks for configs without the key.
+        boolean keepOne = getConfig().getBoolean("options.keep-one-on-disable", false);
         int i = 0;
         for (World w : Bukkit.getWorlds()) {
             for (Entity e : w.getEntities()) {
                 if (e instanceof LivingEntity) {
                     // Entities without a metadata map, or with one that lacks the stacked key, are
-                    // kept. Tagged ones lose their metadata entry and are then removed, the same
-                    // steps EntityChunk takes per chunk.
+                    // left untouched. Tagged ones always lose their metadata entry. By default they
+                    // are then removed, the same steps EntityChunk takes per chunk.
                     MetadataMap map = Metadata.getForEntity(e).orElse(null);
                     if (map != null) {
                         Integer level = map.get(AbstractSpawners.STACKED_KEY).orElse(null);
                         if (level != null) {
                             Metadata.remove(e);
-                            e.remove();
+                            if (keepOne) {
+                                // The name shows the stacked count, which no longer applies to
+                                // the single mob that stays.
+                                e.setCustomName(null);
+                                e.setCustomNameVisible(false);
+                            } else {
+                                e.remove();
+                            }
                             i++;
                         }
                     }
                 }
             }
         }
-        log("Removed " + i + " entities");
+        if (keepOne) {
+            log("Kept " + i + " stacks as single mobs");
+        } else {
+            log("Removed " + i + " entities");
+        }
         // Resets max, multiplier, mob name, blacklist and spawn reason; the four boolean flags and
         // mobNameExtra keep their last loaded values.
         setMax(0);
